The migration tests for the password confirmation screen check that a too-short password shows an error, but not that the refusal leaves the account alone. The accepted password they use is also far longer than the minimum, so a limit that is off by one would go unnoticed. We want both covered, because a wrong migration here changes a user's real account.

Today the legacy migration test looks at the field error on the confirmation screen, checks that it is drawn in the red colour, takes its picture, and goes straight on to type "Migrated#2022". Nothing between the refusal and the second password looks at the account on the server. A screen that painted the error and still sent the refused password could slip past that point, since the good password typed next would cover the trace.

The other gap is the limit itself. "Migrated#2022" has thirteen characters, so if the screen wrongly demanded nine or ten, this password would still pass. The message promises at least 8 characters, so the inputs that matter are seven and eight. I pick "Migr#20" and "Migr#202": both contain upper and lower case, digits and a symbol, and the second is the first plus one digit. Any other rule on the mix of characters should treat them alike, leaving length as the only difference.

I put the refusal check in one small private method, because the existing test and the boundary case need the same facts: no screen started, the account still flagged as legacy, and its password still "Legacy#2015". The wording of the error stays with each test. A replacement for "Migrated#2022" in the existing test would be shorter, but it would lose the long password as an ordinary case, so the boundary gets its own test, going through the same login and the same account. The accounts are probably set up afresh for each test; if they were shared, the second migration of this account would not reach the confirmation screen, so that is worth checking in the base class.

Timing needs care. A request sent by mistake would be answered asynchronously, so checking immediately after the tap could pass for the wrong reason. The method therefore idles for 500 before it looks. That pause also separates the two taps on Next in the boundary test, which matters if the button ignores taps that come too close together. It cannot prove that a very slow request never arrives, but it gives a stray one a fair chance to show itself.

With "Migr#20" the test expects the eight-character message in red, no started activity and an untouched record. With "Migr#202" it expects the main screen, a legacy flag of false and "Migr#202" as the stored password. A screen that used "at most eight" as its refusal rule would fail while waiting for the main screen, and one that let seven through would fail on the colour or on the record. The colour is asserted beside the text because the error view turns red when the rule fails, so the text alone might be there already. Only tests change; the screen's own behaviour stays as it is.

@@ -61,6 +61,7 @@
         // rule fails.
         assertEquals(confirm.getColor(R.color.colorRed), error.getCurrentTextColor());
         show(confirm, "confirm-profile");
+        assertStillLegacy(confirm);
 
         type(confirm, R.id.etPassword, "Migrated#2022");
         confirm.findViewById(R.id.btnNext).performClick();
@@ -74,6 +75,39 @@
         // that the confirmed password went to the server with the migration.
         assertFalse(account.get("legacy").getAsBoolean());
         assertEquals("Migrated#2022", account.get("password").getAsString());
+    }
+
+    @Test
+    public void sevenCharactersAreRefusedAndEightAreMigrated() throws Exception {
+        LoginActivity login = openLogin();
+        submitLogin(login, "legacy@example.com", "Legacy#2015");
+        ConfirmProfileActivity confirm = open(login, ConfirmProfileActivity.class);
+
+        // Both passwords mix letters, digits and a symbol, so only the length sets them apart.
+        type(confirm, R.id.etPassword, "Migr#20");
+        confirm.findViewById(R.id.btnNext).performClick();
+        TextView error = confirm.findViewById(R.id.errorPassword);
+        assertEquals("Password must have at least 8 characters.", error.getText().toString());
+        assertEquals(confirm.getColor(R.color.colorRed), error.getCurrentTextColor());
+        assertStillLegacy(confirm);
+
+        type(confirm, R.id.etPassword, "Migr#202");
+        confirm.findViewById(R.id.btnNext).performClick();
+        Intent next = waitForNextActivity(confirm);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject account = server.users.get("legacy@example.com");
+        assertFalse(account.get("legacy").getAsBoolean());
+        assertEquals("Migr#202", account.get("password").getAsString());
+    }
+
+    /** Checks that a refused password opened no screen and left the server's account as it was. */
+    private void assertStillLegacy(ConfirmProfileActivity confirm) throws Exception {
+        // A request sent by mistake is answered asynchronously, so it gets time to show itself.
+        idle(500);
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        JsonObject account = server.users.get("legacy@example.com");
+        assertTrue(account.get("legacy").getAsBoolean());
+        assertEquals("Legacy#2015", account.get("password").getAsString());
     }
 
     @Test
